The Kuaishou reward video page always opens in portrait, because the play config is built with landscape turned off no matter where the ad is shown. Landscape-only screens, such as games, get a portrait ad that rotates the device, and nothing lets the integrating app choose otherwise. By default the reward video should follow the orientation of the activity it is shown from. The app should also be able to force portrait or landscape through `setShowLandscape(Boolean)`, and pass null to go back to following the activity. Portrait screens should behave as they do today.

When `doShow` runs, it first checks that a loaded ad exists, that the SDK still reports it as enabled, and that an activity was passed. It then wires up the interaction listener and builds a `KsVideoPlayConfig` with `showLandscape(false)` before calling `showRewardVideoAd`. The orientation is a literal. The activity that `doShow` receives is used only as the host for `showRewardVideoAd`. The worker never asks that activity how it is oriented, and the worker has no field or setter through which a caller could choose. Every reward video from this source therefore asks the SDK for a portrait page.

That is fine for a portrait app. It is awkward for a screen locked to landscape. The user is holding the device sideways, the ad opens in portrait, and either the whole task rotates or the video plays sideways. Both look broken. The fix belongs in this class because this is the only place the play config is built, and the activity we need to inspect is already in hand at that moment.

I want two behaviours. First, the default follows the host activity, so landscape screens get a landscape page without any integration work. Second, there is an explicit override for apps that know better. One example is an app that shows ads from a landscape menu but wants a portrait creative. The override has to be reversible, so I store it as a nullable `Boolean` field, `showLandscape`. Null means "follow the activity", and true or false forces the orientation. A public `setShowLandscape(Boolean)` sets it. Because the field starts as null, nothing changes for a caller unless it calls the setter, and `KsAdLoaderFactory` can keep building the worker with the same six arguments.

Resolving "the activity's orientation" needs a little care, so I put it in a private helper, `resolveShowLandscape(Activity)`, and call it from `doShow` where the literal used to be. If the override is set, the helper returns it. Otherwise it first looks at `activity.getRequestedOrientation()`. If the activity explicitly requests a landscape variant (plain, sensor, reverse or user landscape), the answer is landscape. If it requests a portrait variant, the answer is portrait. Only when the activity has not pinned an orientation does the helper fall back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`.

The requested orientation comes first because it states intent. The configuration can lag behind it. An activity that declares sensor-landscape can still carry a portrait configuration for a moment if the ad is shown very early, before the rotation has been applied. The requested value is the more reliable signal in that case. For activities that do not pin landscape or portrait (sensor, full sensor, behind, locked, unspecified), the requested value says nothing useful, so the configuration describing how the screen looks right now is the right source. I put the mapping in a small static method, `requestedLandscape(int)`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, which keeps the switch apart from the override and fallback logic.

The code itself suggests another route: a value in `PositionConfigBean`, set per ad position from the server. I don't want that. It would mean changing a format a server produces and stored configs rely on. It would also duplicate information the device already has at show time. Orientation is a property of where the ad is shown, not of the ad slot. Deciding it at load time in `fetchBidRequestToken` would also be wrong, because the activity that loads an ad is not necessarily the one that shows it. `doShow` is the only point where the real host activity is known.

Edge cases. `resolveShowLandscape` is only reached after the early return in `doShow` has ruled out a null activity, so it does not need its own null check. A configuration of `ORIENTATION_UNDEFINED`, or the legacy square value, is not equal to `ORIENTATION_LANDSCAPE`, so the helper returns false, which is today's portrait default. A forced value of `Boolean.FALSE` has to win over a landscape activity, which is why the helper tests for a non-null override before anything else, not just for a true one. Passing null after forcing a value returns the worker to following the activity. The setter has no timing constraint relative to load. What matters is the value in the field when `doShow` runs, because that is when the config is built.

Two examples. Take a game activity declared with sensor-landscape and no override. Today `doShow` builds the config with `showLandscape(false)`, so the SDK opens a portrait page. With the new lines, `requestedLandscape` maps the requested value to `Boolean.TRUE`, `resolveShowLandscape` returns true, and the builder receives `showLandscape(true)`. Now take an ordinary portrait app whose activity leaves the orientation unspecified and whose configuration is portrait. Today the result is `showLandscape(false)`. With the change, `requestedLandscape` returns null, the configuration check yields false, and the builder again receives false. The common case is unchanged.

A third example covers the override. If the game calls `setShowLandscape(false)` before showing, the helper returns false at once, and the page is portrait even though the activity is landscape. Calling `setShowLandscape(null)` afterwards brings the sensor-landscape activity back to a landscape page on the next show.

The other lines of `doShow` are not touched. The mute handling still runs on the same `videoPlayConfig` object right after it is built. The monitor still starts before `showRewardVideoAd`, and the early-return path and its timing check are the same. The listener callbacks do not depend on orientation, so `onPageDismiss`, `onVideoPlayStart` and the rest stay as they are.

The new setter and `resolveShowLandscape` copy the habits already in this class: the start/end `System.currentTimeMillis()` pair with the large threshold check around the body, the same indentation, and Javadoc plus line comments in the style of the existing remarks. The public setter takes a boxed `Boolean` on purpose, so that null can mean "follow the activity". A primitive setter paired with a separate reset method would double the surface for no gain.

Two imports are needed, `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the current one. Both are platform classes next to the `android.app.Activity` and `android.content.Context` the file already imports. The constants are compile-time values, so referencing the user-landscape and user-portrait variants costs nothing at runtime on any device.

A test should pin down the precedence order. The first case is an activity requesting landscape with no override, where the builder must get true. The second is the same activity with `setShowLandscape(false)`, where it must get false. The third is an activity with no requested orientation and a landscape configuration, where it must get true. The fourth is a portrait configuration with no override, where it must get false, matching today. Resetting the override to null should bring back the activity-derived value. A Robolectric activity whose requested orientation and qualifiers can be set per test covers all of these without the real SDK, by checking the value that `resolveShowLandscape` returns.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -28,11 +30,27 @@
     private String monitorTag;
     private ArrayList<String> monitorList;
 
+    // null follows the orientation of the activity the ad is shown from
+    private Boolean showLandscape;
+
     public KsRewardVideoWorker(Context mContext, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener mAdListener, AdWorkerParams mAdWorkerParams, String sdkType) {
         super(mContext, adSource, mPositionConfigItem, mAdListener, mAdWorkerParams,sdkType);
         monitorTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + mPositionConfigItem.getAdPositionType() + hashCode();
         monitorList = new ArrayList<>();
         monitorList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Forces the orientation of the reward video page. Passing null restores the default,
+     * which follows the orientation of the activity the ad is shown from.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        final long s = System.currentTimeMillis();
+        showLandscape = landscape;
+        final long e = System.currentTimeMillis();
+        if (e - s > 1689063653052L) {
+            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void fetchBidRequestToken() {
@@ -261,7 +279,9 @@
                 }
             }
         });
-        final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Orientation is the forced value if one is set, otherwise that of the hosting activity
+        final boolean landscape = resolveShowLandscape(activity);
+        final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         // 0 keeps the SDK default; 1 mutes the video, any other value enables sound
         if (mutedConfig != 0) {
             videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
@@ -290,6 +310,44 @@
         }
     }
 
+    private boolean resolveShowLandscape(Activity activity) {
+        final long s1 = System.currentTimeMillis();
+        boolean landscape;
+        if (showLandscape != null) {
+            landscape = showLandscape;
+        } else {
+            Boolean requested = requestedLandscape(activity.getRequestedOrientation());
+            if (requested != null) {
+                landscape = requested;
+            } else {
+                landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        final long e = System.currentTimeMillis();
+        if (e - s1 > 1689063653052L) {
+            System.out.println((e - s1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
+    // Maps an explicitly requested orientation to landscape or portrait; null when the activity does not fix one
+    private static Boolean requestedLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         final long s = System.currentTimeMillis();
